When the first-setup screen is opened again after settings were saved earlier, both spinners reset to their first rows. The user's saved home city and furusato are silently replaced unless they pick them again. The screen should start on the previously saved choices and fall back to the first rows when nothing matches.

In initSpinner_city, both spinners get a hard-coded setSelection(0). The home-city spinner starts on the first city from the server, and the furusato spinner starts on the empty-key "選択しない" row. That is right on a true first launch. But this screen is also opened from another screen to return to initial setup, and by then update_setting has already stored PUSH_CITY_CODE and PUSH_FURUSATO_CODE. Pressing OK without touching the spinners then overwrites those codes with whatever row 0 holds.

I want a small lookup that scans an adapter for the row whose key equals a stored code and returns its position, or 0 when no row matches. Both spinners use it with the stored preference value. Defaulting to 0 keeps today's first-launch behaviour, because the getters default to an empty string. No city row has an empty key, since loadCityData drops entries without a citycode and the two fixed entries are 00000 and 00001. In the furusato adapter the empty key is exactly row 0. I read the preferences through SpAppPref.getPref, the same call update_setting uses, so nothing about the stored format changes. PairAdapter is probably an ArrayAdapter, given its add and setDropDownViewResource calls, so getCount and getItem are available. I cast the item to KeyValuePair the same way update_setting casts getSelectedItem.

Some edge cases. If a stored code is no longer in the server list, for example a merged city, the lookup finds nothing and falls back to row 0, which is today's behaviour. I compare with code.equals(key) so that a null key in a row cannot throw. Nothing else has to change, because update_setting already reads whatever row is selected.

For example, suppose PUSH_CITY_CODE is "00001" and PUSH_FURUSATO_CODE is a city code from the list. Today both spinners show row 0, so pressing OK saves the first city and an empty furusato. With the lookup, the city spinner lands on "海外", the last row, and the furusato spinner lands on the stored city, so OK saves the same values again. With no saved preferences, both lookups return 0, exactly as now. A test should cover a stored code that exists, one that is missing, and the empty default.

@@ -284,7 +284,9 @@
 
         mSpinner_push_city = findViewById(R.id.setting_push_city_sp);
         mSpinner_push_city.setAdapter(mCityAdapter);
-        mSpinner_push_city.setSelection(0);//初回時は先頭を選択
+        // A code saved by an earlier setup is selected again; otherwise the first row is used.
+        SharedPreferences pref = SpAppPref.getPref(this);
+        mSpinner_push_city.setSelection(findPosition(mCityAdapter, pref.getString("PUSH_CITY_CODE", "")));//保存済みの都市、無ければ先頭を選択
 
         //----ふるさと選択
 
@@ -304,8 +306,19 @@
 
         mSpinner_furusato = findViewById(R.id.setting_push_hurusato_sp);//ふるさと用
         mSpinner_furusato.setAdapter(mFurusatoAdapter);
-        mSpinner_furusato.setSelection(0);//初回時は「選択しない」を選択
-
+        mSpinner_furusato.setSelection(findPosition(mFurusatoAdapter, pref.getString("PUSH_FURUSATO_CODE", "")));//保存済みのふるさと、無ければ「選択しない」を選択
+
+    }
+
+    // Returns the position of the row whose key equals the given code, or 0 when no row matches.
+    private int findPosition(PairAdapter adapter, String code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            KeyValuePair pair = (KeyValuePair) adapter.getItem(i);
+            if (code.equals(pair.getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 地域選択後，「登録ボタン」を押したとき
